The location row can show something that no longer matches its state. On the record page, an open row without permission shows the "open GPS" tip. That tip stays after the user picks an address or grants permission and comes back. If a caller pushes an open bean with an empty address, a visible address text stays, now blank, and no tip appears. The picker is also handed the last pick after a caller has pushed another location. The row should match its switch, address and permission after every pushed bean, pick and return to the window, and a replaced pick should be forgotten.

The row has three inputs that decide what it shows: the switch, the address in `viewState`, and the location permission. The trouble is that these inputs change in more places than the visibility is recomputed. `setViewStateChangedBean` calls `updateViews` only when the bean's `open` flag disagrees with the switch, and the picker callback does not call it next to its state assignments.

The pick is the simplest case. Suppose the record page is open, the address is empty and permission is missing, so `tvOpenGpsTips` is visible and `tvRecordAddress` is gone. The user picks a place, and the callback writes the text, `viewState.address` and `viewState.latLng`, then moves on to the listener. Nothing there touches visibility, so the new address sits in a hidden view behind the tip. A host that pushes the same bean back probably masks this, because the block at the end of `setViewStateChangedBean` then reveals the address, but the row should not depend on its host for that.

The second case is the opposite direction. That closing block can only reveal the address; it never hides it. Take a row that is open without permission and shows "北京 朝阳区", and push a bean with `open` true and an empty address. The flag equals the switch, so `updateViews` is skipped, and `hasAddressContent` is false, so the closing block does nothing. `tvRecordAddress` stays visible with empty text and the tip never appears. With the new lines the same push reaches `updateViews`, finds no address and no permission, hides the address text and shows the tip.

The third case is permission itself. It is granted outside this view, in a system dialog or in settings, and no bean or switch event has to follow. Today the tip can therefore remain after the reason for it has gone, until the user closes and reopens the switch.

There is also a weakness inside `updateViews`. Its address-first rule applies only when `hasAddressContent && !showAddressTv`, so the outcome depends on what happens to be visible already. With the address "北京 朝阳区", no permission and `tvRecordAddress` gone, one call shows the address. A second call with the same inputs finds the address visible, falls through to the permission check, hides it and shows the tip. That is tolerable only while the method runs rarely, so I cannot simply call it from more places as it stands.

So the first step is to make the decision a function of the inputs alone. I put it in `resolveRecordContent`, which returns one of three values of a small private enum: nothing when the switch is closed, the address when there is one or when permission is granted, and the tip otherwise. `updateViews` then sets both record-page views from that one value. Calling it twice gives the same result as calling it once, and on the record page the address and the tip are, as today, never both visible after it runs.

The alternative the code suggests is to copy the closing block of `setViewStateChangedBean` into the picker callback and add a hiding branch to it. That would leave the address-first rule written out in three places, each with its own idea of when it applies. With a repeatable `updateViews`, the closing block can go entirely, and the bean path becomes: align the switch if needed, set the text, refresh.

I keep reading the open state from the switch and not from `viewState.open`. The bean is held by reference, and the program keeps it in a view model that more than one fragment observes, so another holder may already have changed the flag while this row's switch still shows the old position. The present code also reads `isOpened()` straight after `toggleSwitch`, so I rely on nothing new about when the switch takes its value.

For the return from a permission dialog or settings I override `onWindowFocusChanged`. Both take window focus away from the activity and give it back, and the view receives that without the host forwarding a permission result or a resume event. The check runs only when focus is gained, the row is in record-page mode and the tip is visible, since that is the one display that a newly granted permission can make wrong. If permission arrived but no address exists, the address view shows with whatever text it has, which is what the existing permission rule already does. The listener is not called, because the bean has not changed.

`selectedAddress` is the last thing that can fall behind. It is set by a pick and handed to the picker again, but a pushed bean never touches it. If the user picks a place at 31.2,121.5 and a caller then pushes "39.9,116.4", the row shows the second address while the picker is still given the first. I compare the pick's coordinates with the bean's `latLng` and drop the pick when they differ, so the picker receives null, just as it does before any pick.

That comparison must not discard a pick when a host echoes the same bean back. The callback writes `latLng` from the pick's latitude and longitude, so I move that formatting into `latLngOf` and use it on both sides. An echoed bean then holds exactly the same string and the pick survives. If a caller sends the same place with differently formatted digits, the pick is dropped, which costs only the preselection.

One visible consequence is that a pushed bean now always refreshes the row, even when its flag matches the switch. A closed bean pushed to a closed record-page row sets both views to gone, and outside record-page mode `tvRecordAddressUpdate` is set from the switch on every push. I expect the layout's initial visibility to agree with that, but it still has to be checked. Outside record-page mode I leave `tvRecordAddress` and `tvOpenGpsTips` alone, as today, because that mode only governs the update text.

`setRecordPage` still only stores the flag, since changing visibility there would be a separate decision about when callers configure the view. Its comment needs rewording, because a pushed bean now applies the mode even if the switch already agrees, and so does a pick. The overview at the top of the file should also state the actual rule and the moments when it is applied.

Tests should pin down the transitions rather than single states. Without permission, an open bean with an empty address shows the tip, a bean with "北京 朝阳区" shows the address, pushing that bean twice keeps it, and another empty one brings the tip back. A pick made from the tip should leave the address visible even with no listener attached. Granting permission and delivering window focus should replace the tip, while losing focus should do nothing. Finally, the picker should receive the pick after an echoed bean and null after a bean with other coordinates.

@@ -3,8 +3,10 @@
  * chosen address, and a tip view appears when location permission is missing. Tapping either text
  * opens the address picker, whose result updates the text and the shared state bean before the
  * bean is sent to the listener. Callers push state in with setViewStateChangedBean, and switch
- * events flip the open flag on that same bean. In record-page mode, visibility depends on
- * permission and address; otherwise only the update text follows the switch.
+ * events flip the open flag on that same bean. In record-page mode an open row shows the address
+ * when there is one or when permission is granted, and the tip otherwise; outside that mode only
+ * the update text follows the switch. Visibility is worked out again after every pushed bean,
+ * switch change and pick, and when the window regains focus while the tip is showing.
  */
 package com.jz.bookkeepingimpl.widget
 
@@ -29,6 +31,10 @@
  */
 class SelectRecordAddressView : ConstraintLayout, View.OnClickListener {
     private lateinit var mViewBinding: BookViewSelectRecordAddressBinding
+    /**
+     * The last pick, handed back to the picker when it opens again. It is forgotten once a caller
+     * pushes a bean for a different location.
+     */
     private var selectedAddress: RxBusAddressBean? = null
     private var activity: Activity? = null
     private var stateListener: OnViewStateChangedListener? = null
@@ -98,36 +104,31 @@
      * 更新view的显示
      */
     private fun updateViews() {
+        val opened = mViewBinding.switchViewRecordAddress.isOpened()
         if (!recordPage) {
-            mViewBinding.tvRecordAddressUpdate.visibility =
-                if (mViewBinding.switchViewRecordAddress.isOpened()) View.VISIBLE else View.GONE
-        } else {
-            //记一笔界面，根据是否有定位权限、地址内容以及是否开启定位按钮来控制地址和开启定位权限View的显示
-            if (mViewBinding.switchViewRecordAddress.isOpened()) {
-                // An address already present wins over the permission check: if text exists but
-                // the address view is hidden, the address view is shown and the tip is hidden
-                // without asking about permission.
-                val hasAddressContent = viewState.address.isNotEmpty()
-                val showAddressTv = mViewBinding.tvRecordAddress.visibility == View.VISIBLE
-                if (hasAddressContent && !showAddressTv) {
-                    mViewBinding.tvRecordAddress.visibility = View.VISIBLE
-                    mViewBinding.tvOpenGpsTips.visibility = View.GONE
-                    return
-                }
-                // Otherwise permission alone decides: with it the address view shows, and without
-                // it the tip shows instead.
-                val hasPermission =
-                    XPermissionUtils.getInstance().isHaveGpsPermission(activity)
-                mViewBinding.tvRecordAddress.visibility =
-                    if (hasPermission) View.VISIBLE else View.GONE
-                mViewBinding.tvOpenGpsTips.visibility =
-                    if (hasPermission) View.GONE else View.VISIBLE
-            } else {
-                mViewBinding.tvRecordAddress.visibility = View.GONE
-                mViewBinding.tvOpenGpsTips.visibility = View.GONE
-            }
-        }
-
+            mViewBinding.tvRecordAddressUpdate.visibility = if (opened) View.VISIBLE else View.GONE
+            return
+        }
+        //记一笔界面，根据是否有定位权限、地址内容以及是否开启定位按钮来控制地址和开启定位权限View的显示
+        val content = resolveRecordContent(opened)
+        mViewBinding.tvRecordAddress.visibility =
+            if (content == RecordContent.ADDRESS) View.VISIBLE else View.GONE
+        mViewBinding.tvOpenGpsTips.visibility =
+            if (content == RecordContent.GPS_TIP) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Depends only on the switch, the address and the permission, never on what is visible now, so
+     * updateViews can run any number of times with the same result. An address already present
+     * wins, and permission is asked about only without one.
+     */
+    private fun resolveRecordContent(opened: Boolean): RecordContent {
+        return when {
+            !opened -> RecordContent.NONE
+            viewState.address.isNotEmpty() -> RecordContent.ADDRESS
+            XPermissionUtils.getInstance().isHaveGpsPermission(activity) -> RecordContent.ADDRESS
+            else -> RecordContent.GPS_TIP
+        }
     }
 
     fun setRecordAddressContent(address: String) {
@@ -137,25 +138,26 @@
 
     fun setViewStateChangedBean(viewStateChangedBean: ViewStateChangedBean) {
         this@SelectRecordAddressView.viewState = viewStateChangedBean
-        // The switch is toggled and updateViews runs only when the bean disagrees with the switch,
-        // while the address text is set in either case.
+        // A bean for another location replaces the last pick. The bean a pick was written to
+        // carries the same latLng, so pushing that one back keeps the pick.
+        val picked = selectedAddress
+        if (picked != null && latLngOf(picked) != viewStateChangedBean.latLng) {
+            selectedAddress = null
+        }
+        // The switch is toggled only when the bean disagrees with it, while the text and the
+        // visibility are refreshed in either case, because the address may have changed alone.
         if (viewStateChangedBean.open != mViewBinding.switchViewRecordAddress.isOpened()) {
             mViewBinding.switchViewRecordAddress.toggleSwitch(viewStateChangedBean.open)
-            updateViews()
         }
         setRecordAddressContent(viewStateChangedBean.address)
-        //记一笔界面开启了定位且有地址内容时，显示地址
-        if (recordPage && viewStateChangedBean.open) {
-            // Repeats the address-first rule from updateViews, because updateViews has not run
-            // when the switch already matched the bean.
-            val hasAddressContent = viewStateChangedBean.address.isNotEmpty()
-            val showAddressTv = mViewBinding.tvRecordAddress.visibility == View.VISIBLE
-            if (hasAddressContent && !showAddressTv) {
-                mViewBinding.tvRecordAddress.visibility = View.VISIBLE
-                mViewBinding.tvOpenGpsTips.visibility = View.GONE
-            }
-        }
-
+        updateViews()
+    }
+
+    /**
+     * The "latitude,longitude" form that ViewStateChangedBean.latLng uses.
+     */
+    private fun latLngOf(address: RxBusAddressBean): String {
+        return "${address.latitude},${address.longitude}"
     }
 
 
@@ -165,6 +167,19 @@
         this.stateListener = viewStateChangedListener
     }
 
+
+    /**
+     * Permission is granted outside this view, in a system dialog or in settings, and both give
+     * the window its focus back when they close. Only a visible tip can be out of date then. The
+     * bean does not change here, so the listener is not called.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val showGpsTips = mViewBinding.tvOpenGpsTips.visibility == View.VISIBLE
+        if (hasWindowFocus && recordPage && showGpsTips) {
+            updateViews()
+        }
+    }
 
     fun isRecordPage(): Boolean {
         return recordPage
@@ -189,7 +204,9 @@
             val text = "${it.cityName} ${it.snippet}"
             setRecordAddressContent(text)
             this@SelectRecordAddressView.viewState.address = text
-            this@SelectRecordAddressView.viewState.latLng = "${it.latitude},${it.longitude}"
+            this@SelectRecordAddressView.viewState.latLng = latLngOf(it)
+            // The picker may have been opened from the tip, which now gives way to the address.
+            updateViews()
             // The listener receives the same bean carrying the new address, with its open flag
             // unchanged.
             stateListener?.onViewStateChanged(viewState)
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Only stored here, so it affects updateViews and setViewStateChangedBean on their next call
-     * and does not change current visibility.
+     * Only stored here, so it does not change current visibility. The next pushed bean, switch
+     * change or pick applies it, whether or not the bean agrees with the switch.
      */
     fun setRecordPage(recordPage: Boolean) {
         this@SelectRecordAddressView.recordPage = recordPage
@@ -216,6 +233,20 @@
      */
     data class ViewStateChangedBean(var open: Boolean = false, var address: String, var latLng: String)
 
+    /**
+     * What the row shows below its title in record-page mode.
+     */
+    private enum class RecordContent {
+        /** The switch is closed, so neither text shows. */
+        NONE,
+
+        /** The address text, which may still be empty when only permission is present. */
+        ADDRESS,
+
+        /** The tip, because there is neither an address nor permission. */
+        GPS_TIP
+    }
+
     interface OnViewStateChangedListener {
         fun onViewStateChanged(viewStateChangedBean: ViewStateChangedBean)
     }
